The controller tests miss several routing and error-handling cases, and the request helper is fragile. It keeps only the first whitespace-separated word of a response body, so any body containing a space comes back cut short. It also leaves a server running whenever the request throws.

The routing checks cover only some combinations of verb and path. Nothing shows that a declining exception handler still ends in a 500. The aspect test uses a single interceptor and a single call.

The helper should return whole bodies and always shut down its server. The coverage should cover these cases so regressions in the framework are caught.

The helper `call` starts a server, makes one request and produces its answer from `new Scanner(conn.getInputStream()).next()` when the status is below 400. Otherwise it produces the status code as text. `Scanner.next()` with the default delimiter returns one token. A handler that prints "handled: boom" therefore hands the test "handled:", and the test could never tell a correct response from a truncated one. An empty body makes `next()` throw `NoSuchElementException` instead of producing an empty string. The existing tests pass only because every body they check happens to be a single word: "ab3", "created" and "boom".

The second weakness is in how the server is stopped. `server.stop()` sits on the straight-line path after the request. If `openConnection`, `getResponseCode` or the scanner throws, the server stays up. The shared `boot` already keeps handlers and aspects across calls within one test method. As more calls per test are added, a leaked server becomes more likely and more confusing.

I fix the helper rather than working around it in each test. I read the stream with the `\A` delimiter, which makes `next()` return everything up to the end of input. I guard that with `hasNext()` so an empty body yields "". The whole request runs inside try/finally, so `server.stop()` runs on every path. The status branch keeps the same threshold, written as `>= 400` returning `"" + conn.getResponseCode()`, which is the exact complement of the old `< 400` test. The scanner is closed with try-with-resources. For "ab3", "created" and "boom" the results are unchanged, so no existing assertion changes meaning.

I considered a helper that buffers bytes by hand. However, Scanner is already imported and used here, and the `\A` idiom keeps the change to one construction. The header comment and the helper's Javadoc both describe what `call` returns, so I update them to say the whole body is read and the server is stopped even on failure.

For routing, `create` is mapped to two paths, but the routing test exercises only "/demo/create", by POST and by GET for the 404. I add POST "/demo/add", expecting "created", and GET "/demo/add", expecting "404". Together with the existing cases this pins down that both keys exist and both are POST-only. I also add POST "/demo/echo". Echo is a GET mapping, so it should fall through to the same default 404 the existing comment describes for GET "/demo/create".

For exceptions, the current test covers no handler (500) and a claiming handler ("boom"). The name promises handlers-else-500, yet a handler returning false is never tried. I add a handler that counts its invocations in an `AtomicInteger` and returns false. After it is registered, GET "/demo/fail" must still answer "500", and the counter must read 1, which shows the handler was consulted rather than skipped.

The claiming handler is then added as before. With two handlers registered, the body must still be "boom". I deliberately assert nothing about the counter after that call. Whether the declining handler runs before the claiming one depends on iteration order inside the framework, which this test should not fix.

A separate test registers a handler that prints "handled: " followed by the message and expects "handled: boom". Under the old helper this case would produce "handled:". Under the new one it produces the full text, so the test also guards the helper against sliding back to token reading.

For aspects, the file header says the tests check aspect ordering, but only one interceptor is ever registered. I add a test with two interceptors, each recording into its own StringBuilder through a small private factory. This avoids duplicating the anonymous class. The test makes three calls: POST "/demo/create", GET "/demo/echo?name=x&count=1" and GET "/demo/create". Each recorder must end up with "createtrueechotrue". The before hook appends the method name. The after hook appends `resp instanceof IRestRender`, which is true for both render lambdas.

The 404 call must add nothing. No controller method is matched, so there is no `Method` to pass to `invokeBefore`. That is probably how the dispatcher behaves, and it is what the assertion states. I keep separate builders so the assertion does not depend on whether after hooks run in the order of registration or the reverse.

Edge cases are few. The helper now returns "" for an empty 2xx body instead of throwing, which no current test relies on. The declining handler writes nothing to the response, so its presence cannot pollute the "boom" body. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, because the lambda must mutate a counter captured from the enclosing method. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * The test class doubles as the controller mapped under "/demo". Each call registers it on a
- * shared JettyBoot, starts a server on a free port, makes one HTTP request and stops the server.
+ * shared JettyBoot, starts a server on a free port, makes one HTTP request, reads the whole
+ * response body and stops the server, even when the request fails.
  * The tests check routing by verb and path, argument binding, exception handling, and the ordering
  * of aspects.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -55,19 +57,26 @@
         throw new IllegalStateException("boom");
     }
 
-    /** The body, or an error's status. */
+    /** The whole body, or an error's status. */
     private String call(String verb, String path) throws Exception {
         // Port 0 lets the system choose a free port, and the real port is read back from the first
         // connector.
         Server server = boot.addController(this).start(0);
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-        conn.setRequestMethod(verb);
-        // A success reads only the first whitespace-separated token of the body, and an error
-        // returns its status code as text.
-        String answer = conn.getResponseCode() < 400 ? new Scanner(conn.getInputStream()).next() : "" + conn.getResponseCode();
-        server.stop();
-        return answer;
+        try {
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+            conn.setRequestMethod(verb);
+            // An error returns its status code as text, and a success reads the whole body,
+            // spaces included, or "" when the body is empty.
+            if (conn.getResponseCode() >= 400) {
+                return "" + conn.getResponseCode();
+            }
+            try (Scanner body = new Scanner(conn.getInputStream()).useDelimiter("\\A")) {
+                return body.hasNext() ? body.next() : "";
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -77,11 +86,25 @@
         // Only "POST /demo/create" is registered, so the GET finds no route and Jetty's default
         // 404 comes back.
         assertEquals("404", call("GET", "/demo/create"));
+        // The second path of create reaches the same method, and also only by POST.
+        assertEquals("created", call("POST", "/demo/add"));
+        assertEquals("404", call("GET", "/demo/add"));
+        // echo is registered for GET only, so a POST finds no route either.
+        assertEquals("404", call("POST", "/demo/echo"));
     }
 
     @Test
     public void exceptionGoesToHandlersElse500() throws Exception {
         assertEquals("500", call("GET", "/demo/fail"));
+        // A handler that returns false leaves the exception unclaimed, so the 500 fallback still
+        // applies after the handler has been consulted.
+        AtomicInteger declined = new AtomicInteger();
+        boot.exceptionHandlers.add((e, req, resp) -> {
+            declined.incrementAndGet();
+            return false;
+        });
+        assertEquals("500", call("GET", "/demo/fail"));
+        assertEquals(1, declined.get());
         // Returning true claims the exception, so the 500 fallback is skipped and the message
         // "boom" becomes the body.
         boot.exceptionHandlers.add((e, req, resp) -> {
@@ -108,4 +131,42 @@
         // the result is a render lambda.
         assertEquals("createtrue", seen.toString());
     }
+
+    @Test
+    public void wholeBodyReachesCaller() throws Exception {
+        boot.exceptionHandlers.add((e, req, resp) -> {
+            resp.getWriter().print("handled: " + e.getMessage());
+            return true;
+        });
+        // The body holds a space, so it only comes back complete because call reads past the
+        // first token.
+        assertEquals("handled: boom", call("GET", "/demo/fail"));
+    }
+
+    @Test
+    public void everyInterceptorSeesEachRoutedCall() throws Exception {
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        boot.aspects.add(recorder(first));
+        boot.aspects.add(recorder(second));
+        call("POST", "/demo/create");
+        call("GET", "/demo/echo?name=x&count=1");
+        // A request with no route never reaches a controller method, so no aspect hears of it.
+        call("GET", "/demo/create");
+        assertEquals("createtrueechotrue", first.toString());
+        assertEquals("createtrueechotrue", second.toString());
+    }
+
+    /** An interceptor that appends the method name before and whether a render came back after. */
+    private static ControllerInterceptor recorder(StringBuilder seen) {
+        return new ControllerInterceptor() {
+            public void invokeBefore(Method method, ReqParams request) {
+                seen.append(method.getName());
+            }
+
+            public void invokeAfter(Method method, ReqParams request, Object resp) {
+                seen.append(resp instanceof IRestRender);
+            }
+        };
+    }
 }
